The storage class for SayKit's last session, last app session, last time and app start list spells out every preference key as a bare string literal, in several places per key. Four methods repeat the same open-editor, put-string, apply sequence, and the type describing the start list is built twice. A typo in any one copy of a key would read or write a different entry without any error. Each key should be written once, and each write path should share one shape. Stored keys, values and every method's behaviour must stay exactly as they are.

The class does three things with SharedPreferences. It reads three trimmed strings once in the constructor. It appends a timestamp to a JSON list kept under one key. It writes or removes single entries. Every one of these spells out its key inline. "SAYKIT_APP_STARTS_TIME" appears three times: in the read inside saveNewAppStart, in the write just below it, and in clearAppStarts. The three last-* keys each appear twice, once in the constructor and once in the matching save method.

Nothing ties these copies together. If one of them drifted, say the constructor read "SAYKIT_LAST_SESSION" while saveLastSession wrote a slightly different name, everything would still compile and run. The field would just always come back null. The code gives no cue that the two sites must agree. So the first aim is one named constant per key, with every site using it.

The second duplication is structural. saveLastSession, saveStartTime and saveLastTime are each three lines that differ only in the key. They get an editor from this.dependencies.getPreferences(), call putString, then call apply. The tail of saveNewAppStart does the same thing with a computed value. Four copies of that sequence invite one of them to drift too, for example one switching to commit. I want a single private helper that takes a key and a value. The three save methods become one-line calls, and saveNewAppStart finishes with the same call.

The third is the list type. saveNewAppStart builds new TypeToken<List<Long>>() {}.getType() twice, once for fromJson and once for toJson. Each use creates an anonymous subclass instance just to get the same Type back. Those two must agree for the round trip to hold. A single static final Type field says that directly and removes the second anonymous class. This needs an import of java.lang.reflect.Type, which the file does not have yet.

I weighed folding clearAppStarts into the helper as well, for instance by passing null. SharedPreferences treats putString with null as a removal, so it would work. But it would swap an explicit remove for a side rule of the API, and the comment in clearAppStarts about the key being gone would then rest on that rule. clearAppStarts keeps its own editor and remove call and only switches to the key constant.

I also considered an enum of keys. That is more machinery than four strings need, and readString already takes a plain String key as a public static method, so constants of type String fit the existing signature with no change. The constants are private. Nothing outside the class refers to the literals through this class, and the public fields, getters and method signatures stay as they are.

In the constructor I read the preferences once into a local and pass it to the three readString calls. Today it calls dependencies.getPreferences() three times. The locator probably returns the same instance each time, so the reads do not change. The local just makes it obvious that all three fields come from one store. The assignment order stays lastSession, lastAppSession, lastTime.

The error handling in saveNewAppStart must stay exactly as it is. The inner try around fromJson still catches Exception, logs the reset message and falls back to emptyList. The outer try still catches Throwable, logs and records to Crashlytics. The write now goes through the helper, but the call sits inside the same outer try. Anything thrown while serialising or writing is still logged and reported rather than thrown to the caller. The comment about apply, that it updates memory at once and writes to disk in the background, moves onto the helper, because that is now where apply is called. It covers all four write paths instead of one.

A worked example shows the behaviour holds. Say the start list holds "[1,2]" and saveNewAppStart(3) runs. Today readString returns "[1,2]" and fromJson with the inline token gives [1, 2]. The ArrayList copy gains 3, and putString writes "[1,2,3]" under "SAYKIT_APP_STARTS_TIME" before apply. With the change, readString gets the same key through the constant, fromJson uses the shared Type, and the helper writes "[1,2,3]" under the same key and applies. Now take saveLastSession("abc") followed by a new LastDataStorage from the same locator. Before and after, "abc" is stored under "SAYKIT_LAST_SESSION" and lastSession comes back as "abc". The stored format, which saved data on devices depends on, does not move.

The edge cases are the same as before. If the start-list key is missing, readString returns null and the list starts empty. If it holds a blank or whitespace-only string, trimOrNullIfBlank turns it into null and it is handled the same way. A value that does not parse is logged and replaced by a one-element list. Passing null to any of the three save methods reaches putString with null as it does today, so the platform still treats it as a removal. None of these paths changes, because the helper forwards the key and value untouched.

A test should pin the keys and the round trips. It should construct over in-memory preferences pre-filled under the three literal key names and check that the fields come back trimmed. It should call each save method and assert the literal key holds the value. It should call saveNewAppStart twice from empty and expect "[first,second]" in order. It should seed garbage and expect a one-element list. It should call clearAppStarts and check the key is gone.

Apart from the new import, the changes sit in a few clusters. The constants and the shared type sit beside the fields. The constructor reads through the local. The read, parse and write in saveNewAppStart use the shared pieces. The three save methods shrink to helper calls, clearAppStarts uses its constant, and the helper is added at the end of the class.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,15 +29,23 @@
    public final String lastAppSession;
    public final String lastTime;
 
+   private static final String KEY_LAST_SESSION = "SAYKIT_LAST_SESSION";
+   private static final String KEY_LAST_APP_SESSION = "SAYKIT_LAST_APP_SESSION";
+   private static final String KEY_LAST_TIME = "SAYKIT_LAST_TIME";
+   private static final String KEY_APP_STARTS_TIME = "SAYKIT_APP_STARTS_TIME";
+   // Shared by parsing and serialising, so the stored list is read and written as the same type.
+   private static final Type APP_STARTS_TYPE = new TypeToken<List<Long>>() {}.getType();
+
    /**
     * Every read goes through readString, so a missing key, or a value that trimOrNullIfBlank turns
     * into null, leaves the field null.
     */
    public LastDataStorage(ServiceLocator dependencies) {
       this.dependencies = dependencies;
-      this.lastSession = readString(dependencies.getPreferences(), "SAYKIT_LAST_SESSION");
-      this.lastAppSession = readString(dependencies.getPreferences(), "SAYKIT_LAST_APP_SESSION");
-      this.lastTime = readString(dependencies.getPreferences(), "SAYKIT_LAST_TIME");
+      SharedPreferences preferences = dependencies.getPreferences();
+      this.lastSession = readString(preferences, KEY_LAST_SESSION);
+      this.lastAppSession = readString(preferences, KEY_LAST_APP_SESSION);
+      this.lastTime = readString(preferences, KEY_LAST_TIME);
    }
 
    public final SdkLoggerImpl getLogger() {
@@ -63,13 +72,13 @@
       // Any failure, including one during the write, is logged and sent to Crashlytics rather than
       // thrown to the caller.
       try {
-         String jsonStarts = readString(this.dependencies.getPreferences(), "SAYKIT_APP_STARTS_TIME");
+         String jsonStarts = readString(this.dependencies.getPreferences(), KEY_APP_STARTS_TIME);
          List storedStarts;
          if (jsonStarts != null) {
             try {
                // A value that fails to parse is logged and treated as an empty list, so the
                // corrupt entry is overwritten by a one-element list below.
-               storedStarts = this.dependencies.getGson().fromJson(jsonStarts, new TypeToken<List<Long>>() {}.getType());
+               storedStarts = this.dependencies.getGson().fromJson(jsonStarts, APP_STARTS_TYPE);
             } catch (Exception e) {
                this.getLogger()
                   .exception("[LastDataStorage][saveNewAppStart] Error parsing app start times JSON, resetting.", e);
@@ -83,10 +92,7 @@
          // starts, the saved list holds three, with the new time last.
          ArrayList currentStarts = new ArrayList<>(storedStarts);
          currentStarts.add(Long.valueOf(instanceStartTime));
-         SharedPreferences.Editor editor = this.dependencies.getPreferences().edit();
-         editor.putString("SAYKIT_APP_STARTS_TIME", JsonSerializer.INSTANCE.toJson(currentStarts, new TypeToken<List<Long>>() {}.getType()));
-         // apply updates the in-memory preferences at once and writes to disk in the background.
-         editor.apply();
+         this.writeString(KEY_APP_STARTS_TIME, JsonSerializer.INSTANCE.toJson(currentStarts, APP_STARTS_TYPE));
       } catch (Throwable e) {
          this.getLogger().exception("[LastDataStorage][saveNewAppStart]", e);
          this.getCrashReporter().crashlytics.recordException(e);
@@ -94,27 +100,28 @@
    }
 
    public final void saveLastSession(String session) {
-      SharedPreferences.Editor editor = this.dependencies.getPreferences().edit();
-      editor.putString("SAYKIT_LAST_SESSION", session);
-      editor.apply();
+      this.writeString(KEY_LAST_SESSION, session);
    }
 
    public final void saveStartTime(String time) {
-      SharedPreferences.Editor editor = this.dependencies.getPreferences().edit();
-      editor.putString("SAYKIT_LAST_APP_SESSION", time);
-      editor.apply();
+      this.writeString(KEY_LAST_APP_SESSION, time);
    }
 
    public final void clearAppStarts() {
       SharedPreferences.Editor editor = this.dependencies.getPreferences().edit();
       // With the key gone, the next saveNewAppStart starts again from an empty list.
-      editor.remove("SAYKIT_APP_STARTS_TIME");
+      editor.remove(KEY_APP_STARTS_TIME);
       editor.apply();
    }
 
    public final void saveLastTime(String time) {
+      this.writeString(KEY_LAST_TIME, time);
+   }
+
+   private void writeString(String key, String value) {
       SharedPreferences.Editor editor = this.dependencies.getPreferences().edit();
-      editor.putString("SAYKIT_LAST_TIME", time);
+      editor.putString(key, value);
+      // apply updates the in-memory preferences at once and writes to disk in the background.
       editor.apply();
    }
 }
